An edge shape only gets an outline when its cell's zoom is 1, 2, 3 or 4. With any other value, the path comes back with nothing in it except the close, so the content area is still laid out but no shape can appear around it. An unexpected or unset zoom should not make the outline vanish. Please have every other value draw the same outline as 1 and 2, with the arc on the right. Outlines for 1 to 4 must stay exactly as they are today, and the header comment should describe the new behaviour.

The outline is built inside a switch on this.cell.zoom. Values 1 and 2 share one branch, 3 and 4 share another, and there is no default. For any other value the switch adds nothing, path.close() runs on a path that has no segments, and that empty path is returned. The header comment even records this as the behaviour, so it is easy to mistake for a decision, but a shape without an outline is of no use to anyone looking at the chart.

The content side does not share the restriction. The content is sent to the superclass with bounds inset by a sixth of the width on each side, whatever the zoom is. A cell with zoom 0 therefore probably ends up with its content floating where a framed shape should be. WidgetPainter constructs the shape from the element and calls draw() straight away, so the shape itself is the sensible place to settle on an outline.

The fallback should be the outline of 1 and 2. It belongs to the lowest values and is the first branch, so it is the closest thing this code has to a normal orientation. Throwing for an unknown value would turn a missing frame into a failed drawing, which is worse. Skipping the content as well would merely hide more of the cell.

Adding a default label to the first branch would be the smallest cure. I prefer to go a little further, because the two branches are the same walk round the outline, turned by half a circle: an arc, a straight edge, two slanted edges meeting in a tip, and a straight edge back. If the zoom only decides which side the arc is on, and the segments are added unconditionally afterwards, no value can bypass the drawing at all. The question becomes a yes or no: 3 and 4 put the arc on the left, everything else leaves it on the right.

The coordinates have to come out identical for the four values that work now. Both branches use the same two x positions, a sixth and five sixths of the width from the left, so I compute them once and swap their roles. Each arc sweeps 180 degrees, starting at 90 on the left and 270 on the right, which means it ends at the top on the left and at the bottom on the right. The first straight edge has to start from that end, so the y values swap along with the x values.

One ordering detail needs care. In the first branch computeAndPlace is called as an argument of lineTo and is given the path, so it probably adds the first slanted edge itself before returning the middle height. Java evaluates arguments before making the call, so storing the result in a local first, as the second branch already does, keeps the same sequence. It also receives the same arguments as before in both orientations.

Take left 0, top 0, width 60 and height 40. With zoom 0 the present code returns a closed path with no segments. Afterwards it gets an arc 20 wide starting at 270 degrees, a bottom edge from x 50 to x 10 at y 40, a tip at x 0, and a top edge from x 10 back to x 50 at y 0, which is just what zoom 1 gives. With zoom 3, both before and after, the arc box starts at x 0, the top edge runs from x 10 to x 50, the tip is at x 60 and the bottom edge returns from x 50 to x 10.

A test should pin the segments for 1 and 3 against those numbers, check that 2 matches 1 and 4 matches 3, and check that 0, 5 and a negative value all match 1. A nonzero left and top is worth including, since offsets are easily lost when sides are swapped. The header comment's last sentence becomes false and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed outline with a half-elliptical end and straight edges, and draws the shape's
  * content inside the middle two thirds of the bounds. cell.zoom values 1 or 2 and 3 or 4 choose
- * mirrored outlines with the arc at opposite ends. Any other value closes an empty path.
+ * mirrored outlines with the arc at opposite ends. Any other value gets the outline of 1 and 2.
  */
 package app.chart;
 
@@ -17,34 +17,24 @@
       float top = bounds.y;
       float width = bounds.width;
       float height = bounds.height;
+      float bottom = top + height;
+      // With left 0 and width 60, leftX is 10 and rightX is 50: the ends of the straight edges.
+      float leftX = width / 6.0F + left;
+      float rightX = 5.0F * width / 6.0F + left;
       Path2 path = new Path2();
-      switch (this.cell.zoom) {
-         case 1:
-         case 2: {
-            path.arcTo((float) app.helpers.Calculations.scaleAddPlus(width, 2.0F, 3.0F, left), top, width / 3.0F, height, 270.0F, 180.0F);
-            // With left 0 and width 60, arcOffset is 50 and innerX is 10, so the bottom edge runs
-            // from x 50 back to x 10.
-            float arcOffset = 5.0F * width / 6.0F;
-            float bottom = top + height;
-            float innerX = width / 6.0F + left;
-            path.lineTo(left + arcOffset, bottom, innerX, bottom);
-            path.lineTo(left, CellsCalculations.computeAndPlace(height, 2.0F, top, path, innerX, bottom, left), innerX, top);
-            path.lineTo(innerX, top, left + arcOffset, top);
-            break;
-         }
-         case 3:
-         case 4: {
-            path.arcTo(left, top, width / 3.0F, height, 90.0F, 180.0F);
-            float sixth = width / 6.0F;
-            float arcX = 5.0F * width / 6.0F + left;
-            path.lineTo(left + sixth, top, arcX, top);
-            float right = left + width;
-            float middle = CellsCalculations.computeAndPlace(height, 2.0F, top, path, arcX, top, right);
-            float bottom = top + height;
-            path.lineTo(right, middle, arcX, bottom);
-            path.lineTo(arcX, bottom, left + sixth, bottom);
-         }
-      }
+      boolean arcOnLeft = this.isArcOnLeft();
+      float arcLeft = arcOnLeft ? left : (float) app.helpers.Calculations.scaleAddPlus(width, 2.0F, 3.0F, left);
+      float arcX = arcOnLeft ? leftX : rightX;
+      float pointX = arcOnLeft ? rightX : leftX;
+      float tipX = arcOnLeft ? left + width : left;
+      // The arc runs from bottom to top on the left and from top to bottom on the right.
+      float arcStartY = arcOnLeft ? bottom : top;
+      float arcEndY = arcOnLeft ? top : bottom;
+      path.arcTo(arcLeft, top, width / 3.0F, height, arcOnLeft ? 90.0F : 270.0F, 180.0F);
+      path.lineTo(arcX, arcEndY, pointX, arcEndY);
+      float middle = CellsCalculations.computeAndPlace(height, 2.0F, top, path, pointX, arcEndY, tipX);
+      path.lineTo(tipX, middle, pointX, arcStartY);
+      path.lineTo(pointX, arcStartY, arcX, arcStartY);
 
       path.close();
       return path;
@@ -61,6 +51,11 @@
       super.drawContent(new Bounds(left + width / 6.0F, top, 2.0F * width / 3.0F, height));
    }
 
+   // Only 3 and 4 put the arc on the left. Every other value keeps it on the right.
+   private boolean isArcOnLeft() {
+      return this.cell.zoom == 3 || this.cell.zoom == 4;
+   }
+
    public EdgeShape(AbstractGraphicsContext canvas, float x, float y, ViewElement cell) {
       super(canvas, x, y, cell);
    }
